When the server confirms a new wallet but its account id is not a number, the add-wallet screen stores the new balance locally under id 0. That balance points to a wallet that does not exist, and a second such answer produces another balance with the same id. A balance with an invented id must never be stored. The wallet has still been created in that case, so it should still count in analytics and the user should still return to the wallet list without an error. Numeric account ids must keep working as they do now.

On success, the subscriber in addWallet logs the new bill, builds a BalanceItem from the answer, hands it to balanceInteractor.insertBalance and navigates back to the wallet screen. The weak point is in buildWallet, which sets the id with response.accountId.toLongOrNull() ?: 0L. The account id arrives as a string, and any string that does not parse as a Long silently turns into 0. The comment above that code says so openly, but nothing after it distinguishes such a 0 from an id the server really sent.

The insertion exists so that the wallet list can show the new wallet without reloading from the server. That only helps if the stored balance refers to the real account. With id 0 the list would probably show an entry that looks normal, with the right currency and name, while anything that later uses its id asks about an account that is not the one just created. A missing entry is the lesser problem, because it makes no false claim about which account it stands for.

Two values make the difference clear. With accountId "48213", the present lines store a balance with id 48213, and the new lines do exactly the same. With accountId "" or "12a", toLongOrNull returns null, so the present lines store a balance with id 0. Under the new lines no balance is stored, while logAddBill and the navigation back still happen. A digit string too large for a Long also parses to null, so it takes the same path.

The id 0 also collides with itself. If two creations both come back with unreadable ids, both balances carry id 0. I have not checked whether insertBalance replaces an existing row, ignores the new one or keeps both, but none of those outcomes is right, since two different wallets would share one id. Not inserting at all avoids depending on that behaviour.

The obvious alternative is to treat the unreadable id as a failure and send it through handleError. I decide against it because the subscriber's success branch runs only after the creation request has succeeded. An error at that point would leave the user on the add-wallet screen, apparently with nothing created, and the natural response is to press the button again. That would create a second wallet on the server. Returning to the list is the honest outcome, even if the new wallet is probably absent there until balances are next loaded from the server.

Another option is to let buildWallet return null for a bad id and have the subscriber skip the insertion through a safe call. It would work, but the decision would then sit inside a function whose job is to fill in fields. I prefer to parse the id before anything is built and to let buildWallet take a Long accountId. Then it cannot be called without an id that has already been read, and it no longer needs the whole CreateWalletResponse.

Once the success branch contains a condition and needs an explanation of why no error is raised, it is too much for a lambda inside the subscribe call. I move it into a private onWalletCreated, which receives the captured walletParams and the response. The subscribe call then has two short handlers: success goes to onWalletCreated and errors still go to handleError. The disposable is still tied to the presenter through disposeOnDestroy, and the order of analytics, insertion and navigation stays the same.

I deliberately leave a literal "0" from the server alone. It parses, so it is still stored with id 0, as today. Rejecting it would mean deciding that 0 can never be a real account id, and that is a claim about the server which this code does not support. The rule stays narrow: the presenter stores the id it was given, or stores nothing.

For callers nothing changes in the interface. The add-wallet fragment calls addWallet, and its name parameter stays as it is. The difference that can be noticed from outside is that a balance with a substituted id no longer reaches local storage. The header comment currently says without qualification that the new balance is stored locally, so it needs the condition added. I also give addWallet a short KDoc that states the same rule at the point of entry.

A test should drive addWallet with a mocked repository and check three things. An answer with accountId "48213" leads to one insertBalance call with id 48213, followed by the navigation back. An answer with accountId "12a" leads to no insertBalance call, yet logAddBill and navigateBack are each still called once. In that second case the view's showError must not be called, because that pins down the decision not to present a created wallet as a failure.

@@ -2,9 +2,10 @@
  * Drives the add-wallet screen: holds the offered currencies and the chosen one, and creates a
  * multi-currency account. addWallet takes a session token, reads the profile's country, sends the
  * creation request, then logs analytics, stores the new balance locally and returns to the wallet
- * list. The view opens the currency dialog through showCurrencies and reports the pick with
- * setSelectedCurrency. Failures are routed through handleError. Requests are tied to the
- * presenter's lifetime through disposeOnDestroy.
+ * list. The balance is stored only when the server's account id is numeric; otherwise the screen
+ * closes without a local entry for the new wallet. The view opens the currency dialog through
+ * showCurrencies and reports the pick with setSelectedCurrency. Failures are routed through
+ * handleError. Requests are tied to the presenter's lifetime through disposeOnDestroy.
  */
 package org.melvorix.slots.wallet.presenters
 
@@ -55,6 +56,10 @@
         viewState.setCurrentCurrencyName(selectedCurrency.name)
     }
 
+    /**
+     * Creates a wallet called [name] in the selected currency and returns to the wallet list. The
+     * new balance is stored locally only when the server answers with a numeric account id.
+     */
     fun addWallet(name: String) {
         // Captures the currency at call time, so a selection made while the request runs does not
         // affect it.
@@ -65,22 +70,32 @@
                 .flatMap { repository.addMultiAccount(token, walletParams.name, walletParams.currencyId, it) }
         }
             .applySchedulers()
-            .subscribe({
-                profileAnalytics.logAddBill()
-                val balanceItem = buildWallet(walletParams, it)
-                // The new balance is inserted locally with zero money, so the wallet list can show
-                // it without reloading from the server.
-                balanceInteractor.insertBalance(balanceItem)
-
-                router.navigateBack(AppScreens.WalletScreen())
-            }, { handleError(it) })
+            .subscribe({ onWalletCreated(walletParams, it) }, { handleError(it) })
         disposable.disposeOnDestroy()
     }
 
-    private fun buildWallet(walletParams: WalletParams, response: CreateWalletResponse): BalanceItem {
-        // A non-numeric account id from the server becomes 0.
+    /**
+     * Finishes a successful creation. The wallet already exists on the server at this point, so an
+     * account id that cannot be read is not reported as a failure: an error would invite a second
+     * attempt and with it a second wallet.
+     */
+    private fun onWalletCreated(walletParams: WalletParams, response: CreateWalletResponse) {
+        profileAnalytics.logAddBill()
+        val accountId = response.accountId.toLongOrNull()
+        // Without a readable id nothing is stored: a substitute would point to a wallet that does
+        // not exist, and two such wallets would share it.
+        if (accountId != null) {
+            // The new balance is inserted locally with zero money, so the wallet list can show
+            // it without reloading from the server.
+            balanceInteractor.insertBalance(buildWallet(walletParams, accountId))
+        }
+
+        router.navigateBack(AppScreens.WalletScreen())
+    }
+
+    private fun buildWallet(walletParams: WalletParams, accountId: Long): BalanceItem {
         return BalanceItem(
-            id = response.accountId.toLongOrNull() ?: 0L,
+            id = accountId,
             money = 0.0,
             hasLineRestrict = false,
             hasLiveRestrict = false,
